The word page tests mostly go one way and stop. The entry test switches to the second chip but never comes back to the first. A wrong sentence order is never retried. The spelling panel is only closed with its own button, never with Back. A refused microphone is never followed by a grant. Previous is checked only one step from the end. Only the first slot of a correct sentence is checked for green. A page that cannot return to a clean, working state after these steps would pass today. The tests should cover each round trip.

The suite drives the word page the way a user does, but most flows run in one direction only. In `entryShowsEachSectionSwitchesByChipAndPlaysItsAudio` the test taps chip "2 glass" and checks that every section changes to the singular entry. It never taps "1 glasses" again. A chip switch that does not restore the first entry would therefore pass. Possible faults include leaving `bianxi_ll` hidden, keeping the glass examples, or wiring `audio_iv_2` to the wrong word. Going back to chip 1 and repeating the opening assertions (`tv1`, `tv2`, `tv4`, `tv5`, `bianxi_tv` and the "tv: 1.He has glasses." example) closes that gap. I also check that `bianxi_ll` is visible again and that the plural's example text is gone.

For the audio after switching back I use the same approach the spelling and recording tests already use. I call `players.clear()` first, so a match must come from a player created after the switch. The US file on chip 2 is `glass_us.mp3` and the opening UK file is `glasses_uk.mp3`, so the chip 1 US button should play `glasses_us.mp3`. I also assert that `glass_us.mp3` is not playing after the clear. For that I call `playing(DataSource.toDataSource(...))` directly, because there is no String overload of `playing`, and a polling `played` would only wait a full second to report false.

The sentence tests have a similar weakness. `sentenceOrderHintClearRightOrderAndBack` places the right order and then checks only `color(R.id.iflowlayout, 0)` for GREEN. If slots 1 to 3 stayed uncoloured, or wrongly stayed red, the test would not notice. I change that single check into a loop over all four slots. This only makes the test stricter: slot 0 is still checked, along with the other three.

`sentenceInWrongOrderMarksWrongSlotsRed` ends right after the error sound. A user who gets the order wrong clears and tries again, and that path is untested. The likely bug is a red colour or a "wrong" result surviving the clear. So after the wrong attempt the test taps `sentence_clear_bt` and checks that the row holds four placeholders. It then places "Hello,", "I", "am", "Sarah." and expects all four slots GREEN and `R.raw.right` played. The earlier `assertFalse(playedSound(R.raw.right))` stays where it is and still proves the first attempt played only the error sound. The later `assertTrue` shows the right sound comes from the retry.

Here is a concrete case. Today, after I, am, Hello, Sarah., slots 0 to 2 are RED and slot 3 is GREEN, and the test ends. With the new lines, the clear gives `{"  ", "  ", "  ", "  "}`. Hello, I, am, Sarah. then gives the same array as the expected sentence, with colours GREEN, GREEN, GREEN, GREEN.

The placeholder row is written out as a literal in two places already, as four and five two-space strings. A third use is coming, so I add a small `blanks(int n)` helper next to `color`. It fills an array with two-space strings in a plain loop. `Arrays.fill` would need a new import for very little gain. The helper states the meaning in one place: n two-space placeholders, one per tile or letter. The existing literal arrays for the sentence and spelling clears then use it, with identical expected values.

The spelling test gets the same sharpening as the sentence test. After h, e, l, l, o it currently checks only that the right sound played. I add a check that the answer row reads h, e, l, l, o, and a loop asserting GREEN on all five slots. The earlier checks on slots 3 and 2 for the wrong attempt stay as they are.

Closing the spelling panel is covered only through `px_fh_bt`. The sentence test states that Back closes the practice first and keeps the activity, but nothing says the same for spelling. If Back finished `CidianMainActivity` from the spelling panel, the user would lose the word page, and no test would catch it. A new test opens `bt_c`, places one letter so the panel is mid-exercise, and presses Back. It then expects `CidianMainActivity` still showing, `pinxie_rl` not shown and `main_sv` shown. It also checks `tv1` reads "hello". The unit-list test shows that a single-entry word has its plain word as the heading, so I expect the same here.

I considered also checking that reopening the panel after Back starts empty. Nothing in the current lines says whether a half-filled answer should survive, so I leave that behaviour unpinned.

The microphone is tested once with a grant and once with a refusal, but never refused and then allowed. That is the realistic sequence: the user says no, sees "没有录音权限，无法录音。", changes their mind and taps again. If the refusal left a flag set, or the second tap did not ask again, recording would stay broken for the rest of the session. A new test refuses, checks the toast and that `textView` still reads "点击录音", then taps `record_ib` again and grants. From there it expects what the granted test expects: "Recording", then "score_tv: 得分55" within 8 s, "Stop", and exactly one take under filesDir/wtrecorder that plays back. The shadow is applied through the class-level `@Config`, so the new method gets it without extra setup.

Expecting exactly one take also checks that the refused attempt left no empty file behind. That case is not covered today, because the refusal test only looks at the directory after a refusal alone.

`previousAndNextWalkTheUnitListAndHideAtItsEnds` hides `bt_a` at hello and `bt_d` at ruler. But it only steps back once, from ruler to pen. Hiding could be computed once on opening instead of on each step. Then walking back to the first word by `bt_a` would leave the previous button visible, pointing before the list. I continue from pen: one `bt_a` gives "bag" with both buttons shown, and another gives "hello" with `bt_a` hidden and `bt_d` shown. The Back check after it still holds as its comment says, because Back should return straight to the unit list however many words were visited. The extra steps make that claim stronger.

The edge cases here are all about leftover state: colours after a clear, the hidden bianxi block after a chip switch, a refused permission, and the hidden flag on the list buttons. Each new assertion targets one of these. I avoid assertions about things the lines do not establish, such as the content of `fs_tv2` for the plural, or what a reopened spelling panel holds.

No existing assertion is removed or weakened. The two placeholder literals become `blanks(4)` and `blanks(5)`, which produce the same arrays. The one-slot GREEN check grows into an all-slot check. Test method names stay as they are, and the new behaviour gets two new methods.

@@ -129,6 +129,15 @@
 
     private int color(int groupId, int i) {
         return ((TextView) ((ViewGroup) host.current().findViewById(groupId)).getChildAt(i)).getCurrentTextColor();
+    }
+
+    /** The answer row after clearing: n two-space placeholders, one per tile or letter. */
+    private static String[] blanks(int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = "  ";
+        }
+        return out;
     }
 
     /**
@@ -167,6 +176,23 @@
         host.tap("iv2", 1);
         assertTrue(played(media("glass_ex1_zh.mp3")));
 
+        // Chip 1 brings every section back as it was on opening, the bianxi_ll block included,
+        // and the audio button then plays this entry's file again, not the singular's.
+        host.tapIn("more_word_fl", "1 glasses");
+        assertEquals("1 glasses", text("tv1"));
+        assertEquals("ˈɡlɑːsɪz", text("tv2"));
+        assertEquals("n. 眼镜", text("tv4"));
+        assertEquals("眼镜", text("tv5"));
+        assertTrue(shown(R.id.bianxi_ll));
+        assertEquals("glasses 指眼镜，总用复数；\nglass 指玻璃杯或玻璃。", text("bianxi_tv"));
+        assertTrue(host.texts().contains("tv: 1.He has glasses."));
+        assertFalse(host.texts().contains("tv: 1.A glass of milk."));
+        // Cleared so only players started after switching back are checked.
+        players.clear();
+        host.tap("audio_iv_2");
+        assertTrue(played(media("glasses_us.mp3")));
+        assertFalse(playing(DataSource.toDataSource(media("glass_us.mp3"))));
+
         // iv_ll opens the large picture. After 2.1 s image_rl is no longer shown, so the overlay
         // closes by itself within that time.
         host.tap("iv_ll");
@@ -188,13 +214,15 @@
         // Clearing returns the answer row to four two-space placeholders, one per tile, and the
         // same tiles can then be placed again.
         host.tap("sentence_clear_bt");
-        assertArrayEquals(new String[]{"  ", "  ", "  ", "  "}, texts(R.id.iflowlayout));
+        assertArrayEquals(blanks(4), texts(R.id.iflowlayout));
         for (String w : new String[]{"Hello,", "I", "am", "Sarah."}) {
             host.tapIn("flowlayout", w);
         }
         // In the right order every slot is green and the right sound is played.
         assertArrayEquals(new String[]{"Hello,", "I", "am", "Sarah."}, texts(R.id.iflowlayout));
-        assertEquals(GREEN, color(R.id.iflowlayout, 0));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(GREEN, color(R.id.iflowlayout, i));
+        }
         assertTrue(playedSound(R.raw.right));
         host.waitMs(3000);
         host.tap("sentence_ts_bt");     // the hint is there again
@@ -226,6 +254,19 @@
         assertEquals(GREEN, color(R.id.iflowlayout, 3));
         assertTrue(playedSound(R.raw.error));
         assertFalse(playedSound(R.raw.right));
+
+        // Clearing after a wrong answer empties every slot; the same tiles in the right order then
+        // turn all four green and play the right sound.
+        host.tap("sentence_clear_bt");
+        assertArrayEquals(blanks(4), texts(R.id.iflowlayout));
+        for (String w : new String[]{"Hello,", "I", "am", "Sarah."}) {
+            host.tapIn("flowlayout", w);
+        }
+        assertArrayEquals(new String[]{"Hello,", "I", "am", "Sarah."}, texts(R.id.iflowlayout));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(GREEN, color(R.id.iflowlayout, i));
+        }
+        assertTrue(playedSound(R.raw.right));
     }
 
     @Test
@@ -244,9 +285,14 @@
         assertEquals(GREEN, color(R.id.px_iflowlayout, 2));
         assertTrue(playedSound(R.raw.error));
         host.tap("px_clear_bt");
-        assertArrayEquals(new String[]{"  ", "  ", "  ", "  ", "  "}, texts(R.id.px_iflowlayout));
+        assertArrayEquals(blanks(5), texts(R.id.px_iflowlayout));
         for (String c : new String[]{"h", "e", "l", "l", "o"}) {
             host.tapIn("px_flowlayout", c);
+        }
+        // Spelled right, every one of the five slots is green.
+        assertArrayEquals(new String[]{"h", "e", "l", "l", "o"}, texts(R.id.px_iflowlayout));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(GREEN, color(R.id.px_iflowlayout, i));
         }
         assertTrue(playedSound(R.raw.right));
         host.tap("px_word_ts_bt");
@@ -258,6 +304,21 @@
         assertTrue(played(media("hello_uk.mp3")));
         host.tap("px_fh_bt");
         assertFalse(shown(R.id.pinxie_rl));
+    }
+
+    @Test
+    public void spellingIsClosedByBackLikeTheSentencePractice() {
+        searchToWord("hello");
+        host.tap("bt_c");
+        assertTrue(shown(R.id.pinxie_rl));
+        host.tapIn("px_flowlayout", "h");
+        // Back closes the spelling panel first, as it does the sentence practice, and leaves the
+        // word page open on its entry.
+        host.back();
+        assertTrue(host.showing("CidianMainActivity"));
+        assertFalse(shown(R.id.pinxie_rl));
+        assertTrue(shown(R.id.main_sv));
+        assertEquals("hello", text("tv1"));
     }
 
     @Test
@@ -340,6 +401,26 @@
     }
 
     @Test
+    public void recordingWorksWhenTheMicrophoneIsAllowedAfterARefusal() {
+        searchToWord("hello");
+        host.tap("bt_b");
+        host.tap("record_ib");
+        host.answerPermission(false);
+        assertTrue(host.toasts().contains("没有录音权限，无法录音。"));
+        assertEquals("点击录音", text("textView"));
+        // A second tap asks again; granting it this time records and scores as on a first grant.
+        host.tap("record_ib");
+        host.answerPermission(true);
+        assertEquals("Recording", text("textView"));
+        assertTrue(host.waitFor(() -> host.texts().contains("score_tv: 得分55"), 8000));
+        assertEquals("Stop", text("textView"));
+        // The refused attempt left nothing behind: only the granted take is saved.
+        File[] takes = new File(host.current().getFilesDir(), "wtrecorder").listFiles();
+        assertEquals(1, takes.length);
+        assertTrue(played(takes[0].getAbsolutePath()));
+    }
+
+    @Test
     public void previousAndNextWalkTheUnitListAndHideAtItsEnds() {
         startToMain();
         assertTrue(host.waitFor(() -> host.texts().contains("tv: Unit 1 Hello!"), 5000));
@@ -358,6 +439,14 @@
         assertFalse(shown(R.id.bt_d));
         host.tap("bt_a");
         assertEquals("pen", text("tv1"));
+        // Walking back to the first word shows both buttons on the way and hides bt_a again at hello.
+        host.tap("bt_a");
+        assertEquals("bag", text("tv1"));
+        assertTrue(shown(R.id.bt_a) && shown(R.id.bt_d));
+        host.tap("bt_a");
+        assertEquals("hello", text("tv1"));
+        assertFalse(shown(R.id.bt_a));
+        assertTrue(shown(R.id.bt_d));
         // Back returns straight to the unit list, not through each word visited.
         host.back();
         assertTrue(host.showing("MyWordListActivity"));
